When a test in the player screens suite cannot find a button, the failure only says "no Play", with no hint of what the screen actually holds. A described view whose parent is not a view fails with a bare ClassCastException. A queue row that composes nothing makes the row tests fail on a null or unrelated view. These failures should say plainly what went wrong.

The button helper walks the tree from root and compares each view's content description with the one asked for. It returns the match's parent, cast straight to View. If nothing matches it throws AssertionError("no " + description). That message names only what was missing. When a description is misspelled, or a recomposition after the looper idles has not yet swapped "Play" for "Pause", the reader cannot tell from the failure which descriptions were on screen. The cast is a second weakness. getParent() returns a ViewParent, and if the matching view hangs directly off something that is not a View, the test dies with a ClassCastException that says nothing about the description being looked up.

I want to keep the helper's contract as it is: the first match in tree order wins, and the parent is what gets clicked. Only the failures change. While walking, I collect every non-null content description I pass, in the same depth-first order the lookup uses. The missing case then reports both the wanted description and that list. Before the cast I check that the parent really is a View, and if it is not I raise an AssertionError naming the description. I considered a separate pass over the tree that runs only on failure, but the helper already visits every view, so collecting descriptions as it goes is simpler. The list also matches exactly what the lookup saw.

For example, calling button("Shuffle") after the repeat controls are composed gives "no Shuffle" today. Afterwards it would give "no view described \"Shuffle\"; descriptions in tree order: [...]". The brackets would probably hold "Repeat all", "Repeat one", "Repeat off" and whatever else the renderer describes. A successful lookup such as button("Repeat all") returns the same parent as before. Every test that uses button still passes or fails in the same cases, just with clearer messages.

The queueRow helper composes the third track's row and returns root.getChildAt(root.getChildCount() - 1), assuming the composition appended a view. If it appended nothing, that call returns null on an empty root, or some earlier child on a populated one. draggedRowIsRaised would then fail with a NullPointerException on getElevation, or check the wrong view. I record the child count before composing and afterwards assert that it has grown, with a message saying that composing the row for index 2 appended no view to the root. I use the assertTrue that is already imported. I check only for growth, not for exactly one new child, because the helper's job is to return the last one appended. Each test gets a fresh root, so the count starts at 0 and the check costs nothing in the passing case.

The javadoc on both helpers has to say what their failures now report. The comment near the end of the progress test says button() fails the test when "Play" is missing, and that stays true. No assertion is dropped or loosened, and the queueRow check adds one precondition. The order of lookups, the sounds counted and every other assertion stay as they are.

@@ -100,15 +100,26 @@
 
     /**
      * The content description sits on an inner view, and its parent is returned as the view to
-     * click; the first match in tree order wins, and a missing one fails the test.
+     * click; the first match in tree order wins. A missing one fails the test with the
+     * descriptions that were found, in tree order, and a match whose parent is not a view fails
+     * the test naming the description.
      */
     private View button(String description) {
+        List<String> seen = new ArrayList<>();
         for (View view : views(root, new ArrayList<>())) {
-            if (description.equals(view.getContentDescription())) {
+            CharSequence found = view.getContentDescription();
+            if (description.equals(found)) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + description + "\" has no parent view to click");
+                }
                 return (View) view.getParent();
             }
-        }
-        throw new AssertionError("no " + description);
+            if (found != null) {
+                seen.add(found.toString());
+            }
+        }
+        throw new AssertionError("no view described \"" + description
+            + "\"; descriptions in tree order: " + seen);
     }
 
     private List<String> texts() {
@@ -231,12 +242,15 @@
 
     /**
      * Composes the row for the third track at index 2 and returns the view it appended, the root's
-     * last child.
+     * last child. Fails the test if composing the row appended no view.
      */
     private View queueRow(boolean dragging) {
         TrackItem track = player.queue.get(2);
+        int before = root.getChildCount();
         new ReorderableItemContent(track, new androidx.compose.foundation.lazy.LazyItemScope(), new ReorderState(), root, player,
             new Pair(2, track), new MutableValue(null)).invoke(BoxLayoutScope.INSTANCE, dragging, composer, 0);
+        assertTrue("composing the row for index 2 appended no view to the root",
+            root.getChildCount() > before);
         return root.getChildAt(root.getChildCount() - 1);
     }
 
